When a questionnaire is opened for a specific subject, the stored unfinished session is looked up by questionnaire alone. If another subject already has an unfinished session of the same questionnaire, that session is resumed instead. Its answers are shown, edited, saved and finally submitted under the wrong subject. This matters wherever more than one subject is handled on a device.

Only the given subject's unfinished session should be resumed, or the current subject's when none is given. Otherwise a fresh session should start for that subject. Callers should see no other difference.

The constructor looks for a session to resume with a query on QuestionnaireSession that has exactly two conditions: QuestionnaireId equals the requested id and CompletedAt equals 0L. When nothing is found, it calls newSession, which stamps SubjectId with getSubject().Id. So every session this class creates carries a subject, but the lookup ignores it. The subject passed to the constructor, or the current subject when subjectId is null, only affects sessions that are started fresh.

Take questionnaire "q-dosing". Subject "s-1" answers one question with "3", and onAnswered stores the session with SubjectId "s-1" and CompletedAt 0. Then a layer is built for "q-dosing" with subjectId "s-2". The query matches the "s-1" session, so the pages come up with "3" already filled in. Any onAnswered call saves more answers into a session owned by "s-1", and submitQuestionnaire marks that session complete. The later sync then reports "s-2"'s work as "s-1"'s.

With the fix, the lookup also requires SubjectId to equal the resolved subject's Id. For "s-2" nothing matches, so newSession runs and produces a session with SubjectId "s-2" and an empty answer per question. For "s-1" the old session is still found and resumed with its "3". The single-subject case behaves as before: the current subject owns every session it ever started, so its unfinished one is still found.

To filter on the subject, I resolve it before the query. I do this once in the constructor and pass it to newSession, rather than calling getSubject() a second time inside newSession. That keeps the id used for the lookup and the id stamped on a new session identical, and it saves a store read on the fresh-session path. newSession is private, so changing its parameter list affects no caller. getSubject() itself stays as it is, and submitQuestionnaire keeps calling it for the language, because that part is not broken.

I also considered a different approach: keep the query as it is and, after loading, compare unfinished.SubjectId with the subject, falling back to a new session on a mismatch. I reject it because querySync returns one row. If the store picks another subject's session first, the right subject's own unfinished session would be skipped and a duplicate started. Putting the condition into the query lets the store choose among the right rows. The query builder already chains equal calls, so a third one fits the existing style.

On edge cases, the resolved subject is now dereferenced on both paths. Today only the fresh-session path reads getSubject().Id. If no subject could be found, the resume path used to succeed and would now fail on subject.Id. I accept that. submitQuestionnaire already reads getSubject().Language.Id, so a questionnaire without a subject cannot be completed today anyway. The subjectId field is assigned before this point, so getSubject() sees the right value. Sessions stored with a null SubjectId are probably not possible, since the only creation path sets it.

Two comments describe the lookup as keyed only on CompletedAt 0: the file header and the class Javadoc. Each would become false, so I reword them to say the session is the subject's own. The constructor signature, getPages, onAnswered and submitQuestionnaire are unchanged, so existing callers keep compiling. The tests that build a layer with null subjectId and then answer or submit still get the current subject's session.

A test should save an unfinished session for one subject with an answer set, then build a layer for a second subject. It should assert that the resulting session has the second subject's SubjectId and that the matching answer is empty. Then it should build a layer for the first subject again and assert that the stored answer comes back. A further check could submit for the second subject and confirm that the first subject's session still has CompletedAt 0.

@@ -1,8 +1,8 @@
 /*
- * Loads a questionnaire by Id, resumes its stored session with CompletedAt 0 or starts one in
- * memory, and builds a page per flow step in StepNumber order. Each page's answers are the very
- * QuestionAnswer objects in session.Answers, so edits made through pages reach the session, which
- * onAnswered saves and submitQuestionnaire finalizes with a timeline event.
+ * Loads a questionnaire by Id, resumes the subject's stored session of it with CompletedAt 0 or
+ * starts one in memory, and builds a page per flow step in StepNumber order. Each page's answers
+ * are the very QuestionAnswer objects in session.Answers, so edits made through pages reach the
+ * session, which onAnswered saves and submitQuestionnaire finalizes with a timeline event.
  */
 package com.jaldevio.sdk.core.datalayer;
 
@@ -31,9 +31,10 @@
 import java.util.UUID;
 
 /**
- * One questionnaire and the session that answers it: an unfinished session of this questionnaire
- * is resumed, else a new one starts with an empty answer per question. Pages follow the flow steps
- * by StepNumber and share the session's answers.
+ * One questionnaire and the session that answers it: the subject's unfinished session of this
+ * questionnaire is resumed, else a new one starts with an empty answer per question. Sessions of
+ * other subjects are never resumed. Pages follow the flow steps by StepNumber and share the
+ * session's answers.
  */
 public class QuestionnaireDataLayer extends CoreDataLayer {
 
@@ -47,11 +48,15 @@
         this.subjectId = subjectId;
         // Assigned first because newSession below reads its Id and global identifier.
         this.questionnaire = getConnector().querySync(SDKQuery.with(Questionnaire.class).equal("Id", questionnaireId));
+        // Resolved once so the lookup and a new session use the same subject; only that
+        // subject's unfinished session is resumed, never another subject's.
+        Subject subject = getSubject();
         QuestionnaireSession unfinished = getConnector().querySync(SDKQuery.with(QuestionnaireSession.class)
-                .equal("QuestionnaireId", questionnaireId).equal("CompletedAt", 0L));
+                .equal("QuestionnaireId", questionnaireId).equal("SubjectId", subject.Id)
+                .equal("CompletedAt", 0L));
         // A new session is not saved here; it reaches the store on the first onAnswered or
         // submitQuestionnaire.
-        this.session = unfinished != null ? unfinished : newSession();
+        this.session = unfinished != null ? unfinished : newSession(subject);
 
         // Sorts a copy so the questionnaire's own FlowSteps order is untouched; e.g. steps
         // numbered 3, 1, 2 become pages 1, 2, 3.
@@ -68,12 +73,12 @@
         }
     }
 
-    private QuestionnaireSession newSession() {
+    private QuestionnaireSession newSession(Subject subject) {
         QuestionnaireSession newSession = new QuestionnaireSession();
         newSession.Id = UUID.randomUUID().toString();
         newSession.QuestionnaireId = questionnaire.Id;
         newSession.GlobalQuestionnaireId = questionnaire.QuestionnaireGlobalIdentifier;
-        newSession.SubjectId = getSubject().Id;
+        newSession.SubjectId = subject.Id;
         newSession.StartedAt = System.currentTimeMillis();
         return newSession;
     }
